In the network fee chooser, a priority whose fee is -1 and that is not selected still shows its title in plain white, exactly like a priority with a usable fee. Only the red fee text hints that it would lead to the fee error. Make the title of such a row look visibly subdued. The selected row and rows with a usable fee should keep their present look.

The present code chooses the colours of a row in two steps. It first branches on `active`, which sets the title to gold or white, and inside each branch it tests `fee.fee == -1L` to decide whether the fee text is red or follows the title. The title itself never depends on the fee, so an inactive row with a fee of -1 has the same white title as an inactive row with a normal fee. The value -1 is also what makes `showFeeError()` run once that fee is the active one, so the user can fairly be warned before choosing the row.

I want to lower the opacity of the title rather than give it another colour. The colours in use here are gold, white and red, and each already has a meaning: active, inactive and fee of -1. A red title would compete with the red fee text, and a new grey would need a colour resource that I cannot assume exists. An alpha of 0.5 on the white title reads as subdued and needs no resource. I apply it to `titleTextView` only and not to the whole row, because fading `priorityView` would also fade the red fee text, which is the part that explains the state.

The active row must stay at full opacity even when its fee is -1. That row is the one the error refers to, so its gold title should remain clear. The opacity therefore depends on both flags, while the existing code tests the fee separately in each branch. I prefer to compute the fee test once, derive one colour for the row from `active`, and let the fee text use red or that colour. This gives the same four colour combinations as today and leaves a single place for the opacity rule.

Take a row with a fee of -1 that is not active. Today its title is white at whatever opacity it already has, and its fee text is red; afterwards the title is white at 0.5 and the fee text is still red. If the same row becomes active, its title turns gold at opacity 1 and the fee text stays red. An inactive row with a fee of 1200 has a white title and white fee text before and after.

The opacity has to be assigned on every pass, including the value 1, because otherwise a title dimmed earlier would stay dimmed after its row is selected. This does overwrite any alpha that the layout gives the title; there is probably none, but that should be checked. A test should bind the four combinations of active or inactive with -1 or a normal fee, and check both text colours and the title's alpha. It should also bind the same view twice, with the -1 row first inactive and then active, to pin down that the alpha returns to 1.

@@ -31,24 +31,20 @@
                 priorityView.findViewById<TextView>(R.id.priorityTitle)
                     ?.let { titleTextView ->
                         priorityView.findViewById<TextView>(R.id.priorityFeeFiat)?.let { feeTextView ->
-                            if (active) {
-                                // The title is gold when the row is active and white otherwise.
-                                // The fee text follows the title's colour unless the fee is -1,
-                                // which is red in either case.
-                                titleTextView.setTextColor(choice.requireContext().getColor(R.color.gold))
-                                if (fee.fee == -1L) {
-                                    feeTextView.setTextColor(choice.requireContext().getColor(R.color.main_red))
-                                } else {
-                                    feeTextView.setTextColor(choice.requireContext().getColor(R.color.gold))
-                                }
-                            } else {
-                                titleTextView.setTextColor(choice.requireContext().getColor(R.color.white))
-                                if (fee.fee == -1L) {
-                                    feeTextView.setTextColor(choice.requireContext().getColor(R.color.main_red))
-                                } else {
-                                    feeTextView.setTextColor(choice.requireContext().getColor(R.color.white))
-                                }
-                            }
+                            val context = choice.requireContext()
+                            val unavailable = fee.fee == -1L
+                            // The title is gold when the row is active and white otherwise.
+                            // The fee text follows the title's colour unless the fee is -1,
+                            // which is red in either case.
+                            val rowColor = context.getColor(if (active) R.color.gold else R.color.white)
+                            titleTextView.setTextColor(rowColor)
+                            feeTextView.setTextColor(
+                                if (unavailable) context.getColor(R.color.main_red) else rowColor
+                            )
+                            // A fee of -1 also dims the title, but only while the row is inactive.
+                            // The alpha is set on every pass so that a dimmed title recovers.
+                            titleTextView.alpha =
+                                if (unavailable && !active) UNAVAILABLE_TITLE_ALPHA else 1f
                         }
                     }
             }
@@ -62,4 +58,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of the title in an inactive row whose fee is -1.
+        const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+    }
+
 }
